Creating a background task means passing a bare variant number with two untyped operands, and a wrong pairing only shows up as a ClassCastException when the task runs, probably on an executor thread. For the variants whose second operand is a String, callers should be able to create a task from its operands alone, with a mismatch rejected at compile time. Existing construction must keep working.

The constructor takes an int and two Objects and stores them as they come. Nothing there relates the number to the operands, and the class comment says so: the caller has to pair them correctly, or call() fails with ClassCastException. The mistake is made where the task is built but surfaces where it runs, which is probably another thread with a stack trace that does not lead back to the faulty line. The compiler has the operand types at the construction site, but the Object parameters discard them.

I want the operand types to choose the number. Variants 3 to 9 all take a String second, so the type of the first operand is what tells them apart, and those seven first types are all different. That makes one overloaded static name, of, enough. Separate descriptive names would also work, but they would make the caller pick the job by name when the first operand already settles it. Checking the operands inside the constructor is the other option, but it would still fail at run time, and it would move the exception for code that builds a mismatched task today.

Take an InputStream called in and a String called key. At present new BackgroundTaskCallable(4, in, key) compiles and is stored, although variant 4 wants a Source, so it fails once call() casts the operand. With the overloads, of(in, key) can only resolve to the InputStream form and yields variant 7 with in as first and key as second. For a Source called src, of(src, key) yields variant 4. Something unrelated, such as an Integer as first operand, matches no overload and does not compile.

Some limits remain. Variant 5 takes two Strings, so swapping them still goes unnoticed. A bare null literal as first operand is ambiguous between the overloads and needs a cast, while a typed variable that happens to be null resolves normally and is stored as it is today. A value declared as Object has to be cast before it fits. Variants 1 and 2 have no String operand and return null after a side effect; I leave them to the constructor so that this stays one family with one rule. The constructor itself keeps its signature and its assignments, so tasks built through it behave as before.

The class comment has to change too, because the duty to pair number and operands now falls only on those who use the constructor. A test should build a task through each overload and pin down the variant number and that first and second hold the arguments in the order given. Variant 8 deserves particular care: its JSONObject belongs in first and its String in second, like the rest. The numbers have to agree with the casts in call(), so I check each one against its branch.

@@ -1,8 +1,10 @@
 /*
  * Deferred task that runs one of several jobs on two untyped operands, with the job picked by a
  * variant fixed at construction, so it can go to any executor that takes a Callable. call() casts
- * the operands to the types its branch expects, so a caller must pair each variant with matching
- * operands or call() fails with ClassCastException. Variants 1 and 2 return null after a side
+ * the operands to the types its branch expects, so a caller of the constructor must pair each
+ * variant with matching operands or call() fails with ClassCastException. For variants 3 to 9,
+ * whose second operand is a String, the of() overloads pick the variant from the type of the
+ * first operand instead. Variants 1 and 2 return null after a side
  * effect. The other branches return whatever the delegated call produces.
  */
 package unnamed;
@@ -36,6 +38,36 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Each overload fixes the variant whose branch casts first to the type declared here, so a
+    // mismatched pair does not compile. All of them take the String second, variant 8 included.
+    public static BackgroundTaskCallable of(LottieAnimationView first, String second) {
+        return new BackgroundTaskCallable(3, first, second);
+    }
+
+    public static BackgroundTaskCallable of(Source first, String second) {
+        return new BackgroundTaskCallable(4, first, second);
+    }
+
+    public static BackgroundTaskCallable of(String first, String second) {
+        return new BackgroundTaskCallable(5, first, second);
+    }
+
+    public static BackgroundTaskCallable of(JsonReader first, String second) {
+        return new BackgroundTaskCallable(6, first, second);
+    }
+
+    public static BackgroundTaskCallable of(InputStream first, String second) {
+        return new BackgroundTaskCallable(7, first, second);
+    }
+
+    public static BackgroundTaskCallable of(JSONObject first, String second) {
+        return new BackgroundTaskCallable(8, first, second);
+    }
+
+    public static BackgroundTaskCallable of(PatternCompiler first, String second) {
+        return new BackgroundTaskCallable(9, first, second);
     }
 
     @Override // java.util.concurrent.Callable
